The login screen shows the message passed through its popup extra as an error dialog on every onStart, because the extra is never cleared from the intent. After a session expires, the user sees the same message again each time they switch away and come back, and again after every rotation, even though they have already read it. The message should appear once for each time the screen is launched with it: not after returning from the background, not after a configuration change or process restore, and again only when a new launching intent arrives.

Today onStart reads EXTRA_POPUP_MESSAGE from getIntent() and, whenever it is non-null, builds an error dialog with DialogUtils and shows it. The comment above that check says so outright: the extra is never removed, so a dialog appears after each return to the foreground. The Javadoc on the constant repeats the rule: the dialog shows on every onStart for as long as the launching intent holds the message. Nothing remembers that the message has already been seen.

In practice this is a nuisance. The application uses newIntentWithPopup with topPriority true and the authentication message to send the user back here when their session ends. A user who then checks their mail app, a password manager or a message with their credentials comes back to the same dialog on every switch. A rotation recreates the activity from the same intent, so it shows up again there too. Each appearance has to be dismissed before the user can type.

The obvious first idea is to call getIntent().removeExtra(EXTRA_POPUP_MESSAGE) after showing the dialog. That handles stop and start on the same instance, because getIntent() returns the same object. It does not handle recreation. After rotation or process death the framework hands the new instance the intent it recorded when the activity launched, not the in-process copy we changed, so the extra returns and the dialog shows again. The saved instance state is the mechanism that survives both cases, so I keep the "already shown" fact there.

So I add a private boolean, popupShown, next to finishWhenStopped. In onCreate it is restored from savedInstanceState under a private key, STATE_POPUP_SHOWN, defaulting to false when there is no saved state. A new onSaveInstanceState override writes the flag. I name the key after the same prefix as the extra so it cannot clash with any key a base class might store. The key is private and only ever read back by this class, so it is not a stored format anything else depends on.

In onStart the condition becomes message != null && !popupShown, and popupShown is set to true just before the dialog is shown. I rewrite the comment above the check to say that the extra still stays in the intent and the flag is what stops repeats. Leaving the extra in the intent is deliberate: its presence plus the flag fully describe the state, and there is no second mechanism to keep in step with the first.

The remaining case is a new intent delivered to a live instance. LoginActivity is probably launched as a standard activity, and the application's caller that adds the popup uses NEW_TASK together with CLEAR_TASK, which produces a fresh instance with no saved state, so the flag starts false anyway. If some route ever delivers a second intent through onNewIntent, that intent may carry a different message, and the user should see it once. So I add onNewIntent, which calls setIntent with the new intent and resets popupShown to false. Without setIntent, getIntent() in onStart would keep returning the old intent. The methods from login_change onward are in alphabetical order, so onNewIntent goes between onHttp511 and onPause, and onSaveInstanceState goes between onResume and onStart.

Consider the intent built by newIntentWithPopup(app, false, "Hello"). Today the first onStart shows "Hello". Pressing home and coming back runs onStart again and shows "Hello" a second time, and a rotation shows it a third time. With the flag, the first onStart shows "Hello" and sets popupShown to true. The later onStart finds the flag set and skips the dialog. Recreation restores true from the bundle and skips it as well. For a plain newIntent(app, false) the message is null. The flag stays false and is never used, and behaviour is unchanged.

One trade-off is worth stating. If the user rotates while the dialog is still open, the dialog is dismissed along with the old window and does not come back, because the flag is already true. I accept this. The dialog was on screen, and bringing it back reliably would mean keeping a reference to it and knowing the concrete type DialogUtils returns, which this class does not rely on today. A message lost this way is a smaller harm than one that returns every time.

The change leaves everything else alone. mLoginPresenter.loadLogin() still runs on every onStart, so showLogin can still refresh the login field. The sign-in flow, finishWhenStopped, the authenticator response handling in finish and the bus registration in onResume and onPause are untouched. newIntentWithPopup keeps its signature and still puts the message under the same key. The test's comparison of getStringExtra(EXTRA_POPUP_MESSAGE) with the authentication message still holds, because the value is stored exactly as before.

The documentation has to match. The Javadoc on EXTRA_POPUP_MESSAGE currently says the dialog shows on every onStart. It will say the dialog shows on the first onStart after the activity receives the intent, and not on later starts or after a configuration change. I also give newIntentWithPopup a short Javadoc so callers know the message is shown once per launch and that topPriority means the same as in newIntent.

For tests, the existing popup case, which launches with "Hello", should still see the dialog once. I would add cases around it. One drives the activity through stop and start and asserts that no second dialog appears. One recreates the activity and asserts the same. One delivers a new intent with a different message through onNewIntent and asserts that the new message is shown exactly once. A last check confirms that a launch without the extra never shows a dialog.

I considered making this an opt-in, with a boolean on newIntentWithPopup that picks between repeating and single showing. No caller gains anything from the repeating mode, though, and the comment in onStart reads like a description of a limitation rather than a choice. A second overload would only keep that limitation alive, so showing once becomes the single behaviour.

@@ -57,11 +57,18 @@
 public class LoginActivity extends BaseActivity implements SignInView {
 
     /**
-     * The message under this key is shown as an error dialog on every onStart for as long as the
-     * launching intent holds it.
+     * The message under this key is shown as an error dialog on the first onStart after the
+     * activity receives the intent. Later starts, including those after a configuration change
+     * or a restore of the saved state, do not show it again.
      */
     public static final String EXTRA_POPUP_MESSAGE =
             "ua.belvavex.mdmail.ui.signin.LoginActivity.EXTRA_POPUP_MESSAGE";
+
+    /**
+     * Saved-state key recording that the popup message of the current intent was already shown.
+     */
+    private static final String STATE_POPUP_SHOWN =
+            "ua.belvavex.mdmail.ui.signin.LoginActivity.STATE_POPUP_SHOWN";
 
     @BindString(R.string.error_not_internet)
     String errorNotInternet;
@@ -117,6 +124,11 @@
      * it; onCreate resets it to false.
      */
     private boolean finishWhenStopped;
+    /**
+     * True once the popup message of the current intent has been shown. It is kept in the saved
+     * instance state and reset when a new intent arrives.
+     */
+    private boolean popupShown;
 
     /**
      * With topPriority true, the login screen starts a fresh task with every earlier activity
@@ -130,6 +142,10 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, and the login screen also shows message as an error dialog once for this
+     * launch.
+     */
     public static Intent newIntentWithPopup(Context context, boolean topPriority, String message) {
         Intent intent = newIntent(context, topPriority);
         intent.putExtra(EXTRA_POPUP_MESSAGE, message);
@@ -284,6 +300,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         finishWhenStopped = false;
+        // A recreated activity remembers that the popup was already shown for this intent.
+        popupShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
         setContentView(R.layout.activity_login);
         // Injection must come before attachView, because the presenter field is empty until the
         // activity component fills it.
@@ -331,6 +350,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a different popup message, so it gets its own single showing.
+        setIntent(intent);
+        popupShown = false;
+    }
+
+    @Override
     protected void onPause() {
         // Registration and unregistration are paired across onResume and onPause, so the bus never
         // sees this object registered twice or removed when it was not registered.
@@ -342,6 +369,12 @@
     protected void onResume() {
         super.onResume();
         mEventBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     @Override
@@ -351,9 +384,10 @@
         // field.
         mLoginPresenter.loadLogin();
         String message = getIntent().getStringExtra(EXTRA_POPUP_MESSAGE);
-        // The extra is never removed from the intent, so a dialog appears again after each return
-        // to the foreground.
-        if (message != null) {
+        // The extra stays in the intent, so popupShown is what keeps the dialog from appearing
+        // again after each return to the foreground or after the activity is recreated.
+        if (message != null && !popupShown) {
+            popupShown = true;
             DialogUtils.createErrorDialog(this, message).show();
         }
     }
